The conversation history kept for a task has no upper bound: every message appended stays in the store, and the whole list is written back each time. For long-running conversations, entries keep growing. Whoever constructs the task store service should be able to optionally set how many messages are kept per task. With a limit, only the most recent messages are stored and returned, including any history carried inside the saved task itself, and older ones are gone for good. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The append path takes the history it has, calls `existingHistory.add(newHistoryMessage)` and goes straight on to serializing the result. Nothing between those two steps looks at how long the list is. A task that receives a thousand messages therefore has a thousand messages turned into JSON on the thousandth append, and the work per message rises with the age of the conversation. The cause is simply that the service has no notion of a retention limit.

The read side does have a bound, but it belongs to the caller. In `getTask` the number returned is the smaller of `historyLength` and `currentHistoryLength`. That shapes one response and does nothing for what sits in the repository, so asking for fewer messages does not make the entry any smaller.

I want the limit to be a property of the service, fixed when it is constructed. Passing it to each append would let two callers disagree about the same task, and it would change a method that overrides an interface. The current constructor takes the repository and the serializer, and `ServerAgent` calls it with exactly those two arguments. That form has to stay and mean what it means now, so the limit arrives through a second constructor and the existing one delegates to it with no limit.

For "no limit" I prefer `Integer.MAX_VALUE` behind a named constant over zero or minus one. With that value every comparison works out naturally: a list size minus the maximum is never positive, and a minimum taken against it returns the other operand. There is no need for an extra "is a limit set" branch in each place, and so no chance of forgetting one.

A limit of zero or less is refused with an `IllegalArgumentException` at construction. Zero could be read as "store nothing", but it could equally be read as "unlimited", and either guess silently surprises somebody. Since dropping messages cannot be undone, failing at startup is the better outcome. The smallest accepted value is one, which keeps just the newest message.

On append, the trimming belongs right after the new message joins the list and before serialization. Doing it before the append would leave the list one over the limit. I reassign `existingHistory` to the shortened list so the code after it keeps working on one variable. The recorded history length is probably taken from that same list later in the method, which is what I want, because `getTask` uses the recorded length as a bound; that is worth confirming while I am there.

Take a limit of 3 and a stored history m1 to m5, with m6 arriving. Today the list becomes six messages and all six are serialized. With the limit, the excess is 6 minus 3, so three messages are dropped and m4, m5, m6 remain in their original order. With no limit the excess is a large negative number, the branch is skipped, and the list still holds all six, exactly as now.

There is a second copy of the messages to think about. `updateTask` stores the incoming string as it is with `taskItem.setTask(taskObj)`, and a serialized `Task` can carry its own history. If I bounded only the separate history, a producer that sends the full conversation inside each task would still grow the entry without end, and the option would not deliver what its name promises. So the embedded history has to obey the same limit.

Removing the embedded history entirely is tempting, because `getTask` builds its answer with `history(truncatedHistory)` and so overrides whatever the task carries. But other code may read the stored task directly, and I would have to check that first. Trimming to the most recent messages is the milder choice. When the embedded history is absent or already within the limit, the original string is stored untouched, so without a limit the payload stays the same character for character.

Only when the embedded list is too long does the task get rebuilt and serialized again. That brings a new way for `updateTask` to fail, so I log the failure and throw a runtime exception with the cause attached. Storing the oversized string instead would quietly break the limit. The state and context id are still taken from the parsed `task`, which the trimming does not alter.

Entries written before a limit was configured also matter. They may hold far more messages than allowed, and they shrink only on the next append. To keep the promise about what is returned, the read path takes the limit into its minimum as well. Say five messages are stored, the caller asks for 10 and the limit is 3. Today the minimum is 5, the start index is 0 and all five come back. With the limit the minimum is 3, the start index is 2, and m3 to m5 come back. A caller asking for 2 gets m4 and m5 either way.

Reading and writing now both need "the last N messages", so the loop in `getTask` becomes a small shared helper. I keep the loop rather than switching to `subList`. With `historyLength` of -1 and five messages, the start index is 6, the loop does not run and the history is empty. `subList(6, 5)` would throw instead. Keeping the loop keeps that result.

The helper always returns a fresh list, which is as well, since I cannot assume the list obtained from a `Task` is modifiable. Dropped messages are not recoverable: raising the limit later affects only what arrives afterwards. The class and constructor documentation should say so plainly, and a debug message on each trim gives an operator a trace of when it happens.

Tests should pin down the append at exactly the limit, where nothing is dropped, and at one past it, where only the oldest goes. They should cover an embedded task history over and within the limit, checking that the stored string is identical in the second case. A read of an old oversized entry, a negative `historyLength`, a limit of 1 and a refused limit of 0 complete the set. Finally, the two-argument constructor should be shown to keep every message.

@@ -19,21 +19,57 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Default {@link TaskStoreService} implementation, backed by a {@link TaskRepository}.
+ * <p>
+ * By default the conversation history of a task grows with every message. A limit can be given on construction, in which
+ * case only the most recent messages of each task are stored and returned. Older messages are dropped for good: raising
+ * the limit later does not bring them back.
+ */
 public class DefaultTaskStoreServiceImpl implements TaskStoreService {
+
+  /**
+   * History limit that keeps every message of a task
+   */
+  public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultTaskStoreServiceImpl.class);
 
   private final TaskRepository taskRepository;
   private final A2ASerializer a2ASerializer;
-
+  private final int maxStoredHistory;
+
+  /**
+   * Creates a task store service that keeps the whole conversation history of every task
+   * 
+   * @param taskRepository the repository holding the task entries
+   * @param a2ASerializer the serializer for tasks and messages
+   */
   public DefaultTaskStoreServiceImpl(TaskRepository taskRepository, A2ASerializer a2ASerializer) {
+    this(taskRepository, a2ASerializer, UNLIMITED_HISTORY);
+  }
+
+  /**
+   * Creates a task store service that keeps only the most recent messages of every task
+   * 
+   * @param taskRepository the repository holding the task entries
+   * @param a2ASerializer the serializer for tasks and messages
+   * @param maxStoredHistory the maximum number of messages to keep per task, at least 1, or {@link #UNLIMITED_HISTORY}
+   * @throws IllegalArgumentException if maxStoredHistory is lower than 1
+   */
+  public DefaultTaskStoreServiceImpl(TaskRepository taskRepository, A2ASerializer a2ASerializer, int maxStoredHistory) {
+    if (maxStoredHistory < 1) {
+      throw new IllegalArgumentException("Maximum stored history must be at least 1, but was " + maxStoredHistory);
+    }
     this.taskRepository = taskRepository;
     this.a2ASerializer = a2ASerializer;
-  }
-
-
-  /**
-   * Appends a message to the stored conversation history of a task
+    this.maxStoredHistory = maxStoredHistory;
+  }
+
+
+  /**
+   * Appends a message to the stored conversation history of a task. If the history then exceeds the configured limit, the
+   * oldest messages are dropped until it fits.
    * 
    * @param taskId the task identifier
    * @param historyObj a single serialized Message to append to the history
@@ -79,6 +115,14 @@
       // Add the new history message to the existing history
       existingHistory.add(newHistoryMessage);
 
+      // Drop the oldest messages once the history exceeds the configured limit
+      int excessMessages = existingHistory.size() - maxStoredHistory;
+      if (excessMessages > 0) {
+        existingHistory = mostRecentMessages(existingHistory, maxStoredHistory);
+        LOGGER.debug("Dropped {} oldest history entries for taskId '{}' to keep the limit of {}", excessMessages, taskId,
+                     maxStoredHistory);
+      }
+
       // Serialize the updated history back to JSON string
       String updatedHistoryJson;
       try {
@@ -106,7 +150,8 @@
   }
 
   /**
-   * Stores or updates the task object for a given taskId in the repository
+   * Stores or updates the task object for a given taskId in the repository. The task object is stored as received, unless
+   * the history it carries exceeds the configured limit. In that case only its most recent messages are stored.
    * 
    * @param taskId the task identifier
    * @param taskObj the task object as a string (JSON serialized Task)
@@ -139,7 +184,7 @@
 
 
       // Update the task in the TaskRepositoryItem
-      taskItem.setTask(taskObj);
+      taskItem.setTask(limitTaskHistory(taskId, taskObj, task));
       taskItem.setTaskState(task.getStatus().state().asString());
       taskItem.setContextId(task.getContextId());
 
@@ -161,7 +206,8 @@
    * Retrieves a task object by taskId
    * 
    * @param taskId the task identifier
-   * @param historyLength the maximum number of history entries to include
+   * @param historyLength the maximum number of history entries to include. Never more entries than the configured history
+   *        limit are included, even if a higher number is requested
    * @return the task object as a string (JSON serialized Task), or null if not present
    * @throws ObjectStoreException if operation fails
    */
@@ -201,13 +247,10 @@
 
           int currentHistoryLength = repositoryItem.getHistoryLength();
 
-          int truncatedHistoryLength = Math.min(historyLength, currentHistoryLength);
-
-          List<Message> truncatedHistory = new ArrayList<>();
-          int startIndex = Math.max(0, fullHistory.size() - truncatedHistoryLength);
-          for (int i = startIndex; i < fullHistory.size(); i++) {
-            truncatedHistory.add(fullHistory.get(i));
-          }
+          // A history stored before the limit was configured can still be longer than the limit
+          int truncatedHistoryLength = Math.min(Math.min(historyLength, currentHistoryLength), maxStoredHistory);
+
+          List<Message> truncatedHistory = mostRecentMessages(fullHistory, truncatedHistoryLength);
 
           // Create a new Task with the truncated history
           Task updatedTask = new Task.Builder(task).history(truncatedHistory).build();
@@ -360,6 +403,45 @@
     });
   }
 
+  /**
+   * Copies the most recent messages of a history, keeping their order
+   * 
+   * @param messages the history, oldest message first
+   * @param maxMessages the maximum number of messages to copy
+   * @return a new list with the last messages of the history
+   */
+  private List<Message> mostRecentMessages(List<Message> messages, int maxMessages) {
+    List<Message> recentMessages = new ArrayList<>();
+    int startIndex = Math.max(0, messages.size() - maxMessages);
+    for (int i = startIndex; i < messages.size(); i++) {
+      recentMessages.add(messages.get(i));
+    }
+    return recentMessages;
+  }
+
+  /**
+   * Applies the configured history limit to the history carried inside a task object
+   * 
+   * @param taskId the task identifier
+   * @param taskObj the task object as received (JSON serialized Task)
+   * @param task the deserialized form of taskObj
+   * @return taskObj itself if its history is within the limit, otherwise the task serialized with its most recent messages
+   */
+  private String limitTaskHistory(String taskId, String taskObj, Task task) {
+    List<Message> taskHistory = task.getHistory();
+    if (taskHistory == null || taskHistory.size() <= maxStoredHistory) {
+      return taskObj;
+    }
+
+    try {
+      Task limitedTask = new Task.Builder(task).history(mostRecentMessages(taskHistory, maxStoredHistory)).build();
+      return a2ASerializer.getPayloadAsString(limitedTask);
+    } catch (Exception e) {
+      LOGGER.error("Failed to serialize task with limited history for taskId '{}': {}", taskId, e.getMessage());
+      throw new RuntimeException("Failed to serialize task", e);
+    }
+  }
+
   private void upsertWithContext(String contextId,
                                  String taskKey,
                                  TaskRepositoryItem taskItem)
